The nickname screen's rejection cases are all packed into one test, so a failure in the blank-name check hides whether banned or too-long names still behave, and the steps depend on one another. The server's 1-to-12 limit is only tested from the outside: no case shows that a name of exactly 12 characters is saved, or that the screen stays usable after a refusal. The good-name case never checks that the input goes away, that a request really went out, or that the loading dialog closes. Each behaviour should be pinned down on its own.

The test class opens the nickname screen in setUp through the wx_auth_success broadcast and then runs two tests. The first submits a good name and checks the saved nickname, the visibility of user_info_login and the displayed text. The second, emptyBannedAndRefusedNamesStayWithTheirMessage, does everything else one after another. It submits a blank name, then a banned one, edits the input, waits 300 ms, asserts that no user/nickname request arrived, then submits a 14-character name and waits for the server's refusal.

Chaining the cases this way has costs. If the blank-name message is wrong, the test stops there and the banned and too-long paths go unchecked. The later steps also rely on the screen being left in whatever state the earlier ones produced. The single runFor(300) and assertFalse covers both in-app rejections together, so it cannot say which one leaked a request. Each rejection should be its own test with its own setUp, so one regression shows up as one failing, well-named case.

I am splitting the combined test into four. A blank-name test checks the "昵称不能为空" message, that nickname_input is still there, and that no request is sent. A banned-name test checks the sensitive-word message, that an append to the input clears it, and that no request is sent. A too-long test keeps the server's refusal path, including the final assertEquals("", user.nickname). A fourth test covers the boundary. Every assertion in the combined test survives in one of these, and none is loosened.

The no-request check is now needed in two tests. I am moving the runFor(300) and the assertFalse on server.requests into a small private helper in the same place as submit and message, with the same 300 ms wait. That keeps the wait and its meaning (enough time for a request to arrive) in one spot instead of copying it.

The boundary test rests on the server's own refusal text, "昵称需为1到12个字", which says 12 characters is allowed. The refused name "一二三四五六七八九十十一十二" is 14 characters: ten single ones plus "十一" and "十二". Cutting the last pair gives "一二三四五六七八九十十一", exactly 12. Today nothing submits that name. After the change it is submitted, the test waits for user_info_login, and asserts that user.nickname equals that string and that the input is gone. If the app or server ever counted differently, for example treating 12 as over the limit, this test would catch it. The 14-character case alone would not.

The too-long test also gains a recovery step. The combined test checks that the refusal leaves the loading dialog closed and the input present, but it never checks that the user can go on. After the refusal, the test submits "小青蛇", waits for user_info_login and asserts the saved nickname. This pins down that a refusal does not leave the screen stuck, for instance with a disabled button or a dialog still shown. The assertion that user.nickname is still empty stays before the retry, so it still checks the refused name was not stored.

The good-name test gets sharper too. The file header says the user info view replaces the input, yet nothing asserts that nickname_input disappears. I am adding an assertNull on it after user_info_login appears. I also add an assertTrue that server.requests contains user/nickname, so the save went through the server rather than some local shortcut. Finally I wait until ShadowDialog.getLatestDialog() is no longer showing. The too-long test already waits for exactly that after a request, so the loading dialog should exist here as well.

The assertNull and assertTrue calls need their static imports from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNotNull imports. No other library is involved. ShadowDialog, AppRun.runUntil and AppRun.runFor are already used in the file the same way.

As examples, take submit("  ") under the present lines. The message is checked, then a banned name follows immediately, and any stray request from the blank name is only noticed 300 ms later, mixed with the banned one. Under the new lines, the blank test alone waits 300 ms and asserts no user/nickname request, so a leak is attributed to the blank path. Now take submit("一二三四五六七八九十十一"). Today it is never exercised. Afterwards it is expected to end with user.nickname set to that string and the user info view shown.

Edge cases: each test gets a fresh server and user from setUp and a teardown that stops the server, so the split tests do not share request history. In the banned test, the append of "1" still happens after the message is shown, preserving the "any edit clears the message" check. The retry in the too-long test works because submit always calls setText, which replaces the input's content. The refused text does not carry over.

The file header comment describes what the tests cover, so it has to mention the new cases: the 12-character boundary being saved, and a good name being accepted after a server refusal. The inline comment about the wait covering both names moves into the helper, reworded for a single name, so no comment is left claiming something the code no longer does.

@@ -3,14 +3,18 @@
  * not set. setUp registers user 30001 on the server with loginType 3 and a linked union id,
  * launches home, sends the wx_auth_success broadcast with a token, and waits for nickname_input to
  * appear. Blank and banned names are turned down by the app with their message and never reach
- * user/nickname, while a name that is too long is sent and refused by the server. A good name is
- * saved on the server record and the user info view replaces the input.
+ * user/nickname, while a name that is too long is sent and refused by the server; after that
+ * refusal the screen stays usable and a later good name is saved. A good name, including one of
+ * exactly 12 characters, is saved on the server record and the user info view replaces the input.
+ * Each rejection is its own test, so one failing check does not hide the others.
  */
 package com.ralrara.game.snake.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,29 +73,45 @@
         home.findViewById(R.id.submit_button).performClick();
     }
 
+    /** Gives a request time to arrive and checks that none came, so the name was rejected inside the app. */
+    private void assertNicknameNeverSent() {
+        AppRun.runFor(300);
+        assertFalse(server.requests.contains("user/nickname"));
+    }
+
     @Test
     public void goodNameIsSavedAndTheUserInfoShows() {
         submit("小青蛇");
         AppRun.runUntil(() -> home.findViewById(R.id.user_info_login) != null);
         assertEquals("小青蛇", user.nickname);
+        assertTrue(server.requests.contains("user/nickname"));
+        // the user info view replaces the input, and the loading shown while saving closes
+        assertNull(home.findViewById(R.id.nickname_input));
+        AppRun.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_login).getVisibility());
         assertEquals("小青蛇", ((TextView) home.findViewById(R.id.user_info_nickname_display)).getText().toString());
     }
 
     @Test
-    public void emptyBannedAndRefusedNamesStayWithTheirMessage() {
+    public void blankNameStaysWithItsMessage() {
         submit("  ");
         assertEquals("昵称不能为空", message());
+        assertNotNull(home.findViewById(R.id.nickname_input));
+        assertNicknameNeverSent();
+    }
+
+    @Test
+    public void bannedNameStaysWithItsMessageUntilTheInputChanges() {
         submit("admin小蛇");
         assertEquals("昵称中有敏感词，请重新设置", message());
         ((EditText) home.findViewById(R.id.nickname_input)).append("1");
         // Any edit to the input clears the message shown.
         assertEquals("", message());
-        AppRun.runFor(300);
-        // The wait gives a request time to arrive; none came, so both names were rejected inside
-        // the app.
-        assertFalse(server.requests.contains("user/nickname"));
+        assertNicknameNeverSent();
+    }
 
+    @Test
+    public void tooLongNameIsRefusedByTheServerAndALaterGoodNameIsSaved() {
         // the server's own refusal (over 12 characters) shows in the message, and the loading closes
         submit("一二三四五六七八九十十一十二");
         // The name is 14 characters (10 single ones plus two pairs), over 12, so it passes the
@@ -100,5 +120,19 @@
         assertNotNull(home.findViewById(R.id.nickname_input));
         AppRun.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", user.nickname);
+
+        // The refusal leaves the screen usable: a good name submitted next is saved.
+        submit("小青蛇");
+        AppRun.runUntil(() -> home.findViewById(R.id.user_info_login) != null);
+        assertEquals("小青蛇", user.nickname);
+    }
+
+    @Test
+    public void twelveCharacterNameIsTheLongestSaved() {
+        // 10 single characters plus one pair make exactly 12, the upper bound of the server's rule.
+        submit("一二三四五六七八九十十一");
+        AppRun.runUntil(() -> home.findViewById(R.id.user_info_login) != null);
+        assertEquals("一二三四五六七八九十十一", user.nickname);
+        assertNull(home.findViewById(R.id.nickname_input));
     }
 }
